Every file field in the upload dialog has a blank caption, and the confirmed files come back as one flat array. A caller that needs, say, a contract and an annex can neither tell the user which field is which nor find out afterwards which file arrived in which field. Let a caller optionally give each field its own caption, with fields left without one staying blank and surplus captions ignored. After a confirmed upload, also let it ask for the files of a single field by position. Existing callers must see the same dialog and results as today.

The constructor builds one field per allowed file, named InputFile_0, InputFile_1 and so on, and gives each of them the caption " ". There is no parameter that influences this text. For a dialog that collects any handful of attachments that is fine, because the fields are interchangeable. As soon as the fields mean different things, the user sees a column of identical inputs and has to rely on the message text above them.

The second half of the gap sits in oK. The gathering loop knows the index i of the field it reads, but it only adds each file to uploadedFiles, so the index is lost at that moment. The move loop then walks the flat list and stores targetDir plus the file name in files. What getFiles() returns therefore says nothing about origin. Captions alone would be half a feature: the user would carefully put the annex under "Annex", and the caller would still have to guess from the file name.

Take three fields where the user leaves the first empty, puts a.pdf in the second and b.pdf in the third. Under the present lines files starts with a.pdf and b.pdf, which is exactly what it would start with had the user filled the first and second fields instead. The caller cannot distinguish the two cases. With the new lines getFiles( 0 ) gives an empty array, getFiles( 1 ) gives the path of a.pdf and getFiles( 2 ) the path of b.pdf, while files is filled just as before.

The captions have to arrive through the constructor. The fields are set up inside it, and the dialog is already shown when it finishes, so a setter called afterwards would come too late for the first display. I add a constructor with one extra String[] parameter at the end and let the existing one delegate to it with null. The old signature stays untouched, so current callers need no change, and the null path leads to the same " " caption they get now.

I considered deriving the number of fields from the length of the caption array, which looks tidy at first. It would give two sources for one number, though, and allowedFiles is also the bound that oK uses when it reads the fields back. So allowedFiles stays the only thing that decides how many fields exist, and captions merely decorate them. Captions beyond the last field are ignored, and fields beyond the last caption stay blank.

Null, empty and whitespace-only captions all fall back to " ". The present code passes a single space rather than an empty string, probably because the dialog treats a missing caption differently, and I do not want a caller's "" to wander into that territory. As an example, captions of "Contract" and null with three allowed files give "Contract", " " and " ". Today the same dialog would show " " three times. Translating the text is left to the caller, since the captions go into the property exactly as they are given.

To carry the origin through oK I keep a second list, uploadedFields, filled in step with uploadedFiles. A map from file to field would also work, but it would depend on File equality and add a lookup for something that is purely positional. Replacing uploadedFiles with nested lists would force the count to be summed up differently, and the limit checks are not what I want to touch here. Two lists of equal length leave the gathering of files unchanged.

The move loop changes from a for-each to an indexed loop, because it now needs the position to look up the field. The order of the files and the exists() check remain. Inside that check the path is added to the list of its field, next to the assignment into files. A file that has vanished before the move is skipped in both places, and its field simply has one entry fewer. The per-field array is sized from its own list, so it never carries empty slots.

The per-field lists are created anew directly before the loop, one for every field, including those that received nothing. This gives a useful distinction: an empty array means the upload was confirmed and the field contributed no file, whereas null means no files have been taken over yet, in line with files, which also has no value before that. A position outside the fields runs into the list's own IndexOutOfBoundsException. I prefer that to returning an empty array, which would hide a miscounted index from the caller.

One limit remains. Paths are built from targetDir and the original name, so two fields that each receive a scan.pdf are recorded under the same path, both in files and per field. What becomes of the first file then depends on FileUtils.move, which still has to be checked. Renaming on collision would alter the paths existing callers receive, so it does not belong in this change, but the new method's comment should say that paths follow the original names.

For existing code the effect should be nil. One caller loops over getFiles() and another lists the target directory itself; the no-argument method is unchanged and the files still go to targetDir through the same move call. The new method is an overload with an int parameter, so no existing call can resolve to it by accident. The description at the top of the file only mentions paths kept for getFiles, so it needs a few words about captions and the per-field view.

Tests should pin down the caption property of each field for null captions, for too few, for too many and for a blank entry among them. For oK the important cases are an empty first field followed by filled ones, several files in one field within the allowed total, and a file that is gone before the move. Each should compare getFiles( int ) with the entries in getFiles(). A last check should confirm that getFiles( 0 ) is null before anything has been confirmed.

@@ -4,7 +4,8 @@
  * around this object, and oK and cancel report to the external listener with a command built from
  * actionPrefix. On OK, oK gathers the files from every field through the server's FileManager,
  * checks the count against minFiles and allowedFiles, moves them into targetDir and keeps their
- * new paths for getFiles.
+ * new paths for getFiles, which returns them all together or for one field only. A caller may
+ * give each field a caption of its own, so that fields with different meanings can be told apart.
  */
 package com.cyteto.v20.gui;
 
@@ -43,6 +44,9 @@
     
     private File[] files;
     
+    // The same paths as in files, one list per file field; null until files are taken over.
+    private List<List<File>> fieldFiles;
+    
     private String actionPrefix;
     
     private int minFiles;
@@ -52,6 +56,23 @@
     public SimpleUploadDialog( Application application, String header,
             String message, String allowedExtensions, int minFiles, int allowedFiles, File targetDir,
             ExtendedActionListener externalActionListener, String actionPrefix ) throws IOException {
+        this( application, header, message, allowedExtensions, minFiles, allowedFiles, targetDir,
+                externalActionListener, actionPrefix, null );
+    }
+    
+    /**
+     * Shows the dialog with a caption for each file field.
+     * 
+     * The number of fields depends on allowedFiles only, not on the number of captions.
+     * 
+     * @param captions the captions in field order, already in the language of the user. Surplus
+     *            captions are ignored; a field whose caption is missing, null or blank is shown
+     *            with a blank caption. May be null if no field needs a caption.
+     */
+    public SimpleUploadDialog( Application application, String header,
+            String message, String allowedExtensions, int minFiles, int allowedFiles, File targetDir,
+            ExtendedActionListener externalActionListener, String actionPrefix,
+            String[] captions ) throws IOException {
         this.application = application;
         this.minFiles = minFiles;
         // Zero or negative counts fall back to five fields, InputFile_0 to InputFile_4.
@@ -69,9 +90,14 @@
         for ( int i = 0; i < allowedFiles; i ++ ) {
             String field = "InputFile_" + i;
             data.addValue( field, (byte) 0 );
-            // Each field gets a blank caption, a load button and, if given, the allowed
+            // Each field gets its caption, a load button and, if given, the allowed
             // extensions; the whole document is then marked Multipart.
-            data.setProperty( field, "Caption", new Value( " ") );
+            String caption = " ";
+            if ( captions != null && i < captions.length && captions[ i ] != null
+                    && captions[ i ].trim().length() > 0 ) {
+                caption = captions[ i ];
+            }
+            data.setProperty( field, "Caption", new Value( caption ) );
             data.setProperty( field, "ShowLoadButton", new Value("1") );
             if ( allowedExtensions != null ) {
                 data.setProperty( field, "AllowedExtensions", new Value( allowedExtensions ) );
@@ -96,7 +122,27 @@
         return files;
     }
     
+    /**
+     * Returns the new paths of the files that were uploaded in one field.
+     * 
+     * The paths follow the original file names, so files of the same name from different fields
+     * have the same path.
+     * 
+     * @param fieldIndex position of the field in the dialog, starting with 0
+     * @return the paths, empty if the field contributed no file, or null if no files have been
+     *         taken over yet
+     */
+    public File[] getFiles( int fieldIndex ) {
+        if ( fieldFiles == null ) {
+            return null;
+        }
+        List<File> moved = fieldFiles.get( fieldIndex );
+        return moved.toArray( new File[ moved.size() ] );
+    }
+    
     public void oK( ActionEvent e, View view ) throws Exception {
+        // Filled in step with uploadedFiles: the index of the field each file came from.
+        List<Integer> uploadedFields = new ArrayList<> ();
         
         FileManager fileManager = Server.getServer().getFileManager();
         
@@ -109,6 +155,7 @@
             File[] currentFiles = fileManager.getFileObjects( data, field);
             for ( int j = 0; currentFiles != null && j < currentFiles.length; j ++ ) {
                 uploadedFiles.add( currentFiles[ j ] );
+                uploadedFields.add( i );
             }
         }
         
@@ -136,13 +183,22 @@
         
         int index = 0;
         
-        for ( File uploadedFile : uploadedFiles ) {
+        // Every field gets a list, so a field without files yields an empty result.
+        fieldFiles = new ArrayList<> ();
+        for ( int i = 0; i < allowedFiles; i ++ ) {
+            fieldFiles.add( new ArrayList<File> () );
+        }
+        
+        for ( int i = 0; i < uploadedFiles.size(); i ++ ) {
+            File uploadedFile = uploadedFiles.get( i );
             if ( uploadedFile.exists() ) {
                          
                 FileUtils.move(uploadedFile, targetDir);
 
                 String fileName = uploadedFile.getName();
-                // The recorded path is targetDir plus the original file name.
+                // The recorded path is targetDir plus the original file name, kept both for the
+                // field and in the overall array.
+                fieldFiles.get( uploadedFields.get( i ) ).add( new File(targetDir, fileName) );
                 files[index++] = new File(targetDir, fileName);            
             }
         }
